Every endpoint path in the goods service spells out the `_v=1.3.5` version query by hand, twenty-four times, including the paths that several methods share. Moving the client to a new API version means editing each of those strings and hoping none is missed. If one is missed, that request quietly keeps the old version, and two variants of one endpoint can end up on different versions. I want the version written once and each endpoint path written once, so the methods that share an endpoint cannot drift apart. Every request must go out exactly as it does today.

The interface declares every Retrofit endpoint for gifts, magic, vehicles, nobility, special numbers, chatroom backgrounds and room locks. Each method's `@GET` or `@POST` annotation holds a full literal such as "api/gift.send.to?_v=1.3.5". The version query is not kept anywhere else. It is copied into twenty-four annotation strings across nineteen distinct paths. The file header even states it as a fact of the file: "Every path already carries the _v=1.3.5 query". That is true today only because each literal was typed the same way.

Repetition is the weak spot here, and it matters more than in most interfaces because of how this one is built. Several methods deliberately share an endpoint. `sendGiftRequest` and `sendGiftRequestInChatRoom` both post to gift.send.to. The two magic methods share magic.send.to, and the two `buyDriverRequest` variants share vehicle.buy. The three special-number searches share specialNum.list. The doc comments depend on that sharing, for example "Posts to the same gift.send.to endpoint as sendGiftRequest". Nothing in the code enforces it, though. Each method carries its own copy of the path. A version bump that reaches two of the three specialNum.list copies would send `searchSpecialNumByType` to the old version while its siblings use the new one. The compiler would not notice, and the doc comments would still claim that all three hit one endpoint.

What I want is one declaration of the version and one declaration per endpoint path. Each annotation then names its path instead of spelling it out. Retrofit annotation values must be compile-time constants. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of literals and other such fields, is a constant variable. So `String API_VERSION = "_v=1.3.5";` and `String GIFT_SEND_TO = "api/gift.send.to?" + API_VERSION;` are both legal inside `@POST(...)`. This keeps everything inside the interface that already owns the endpoints, with no new import and no runtime machinery.

Two alternatives are possible, and I am rejecting both. The first is to drop the query from every path and add a `@Query("_v")` parameter to each method. That would change every method signature, and every existing call site, such as `service.getNobilityPrice()` or `service.buyNobility(nobilityId)`, would stop compiling. The second is to have the HTTP client append `_v` to every outgoing request. That moves the version out of this file into whatever builds the Retrofit instance. It would probably also add the query to requests made through other service interfaces, and that is a behaviour change I have no reason to make. The constant approach changes only how the strings are written.

I am also deliberately not touching the version value itself. The server may well depend on it to tell clients apart, so this work must produce byte-identical URLs. API_VERSION holds exactly "_v=1.3.5". Each path constant is the old path up to and including its '?', followed by API_VERSION. For `sendGiftRequest` the annotation value is "api/gift.send.to?" plus "_v=1.3.5", which is "api/gift.send.to?_v=1.3.5", the same as the literal it replaces.

I am keeping the '?' in each path constant rather than inside API_VERSION. That way the version stays a plain key=value pair. If some path later needs its own fixed query, it can join the version with '&' without the version string having to change. None of the current nineteen paths carries any other fixed query, so every constant has the same shape today.

Naming follows the paths as they stand, so the constant is easy to match to the server route: GIFT_SEND_TO, GROUP_GIFT_SEND_TO, COMBO_GIFT_END, SHOW_BATCH, MAGIC_SEND_TO, VEHICLE_BUY, GROUP_VEHICLE_TO, the NOBLE_ and SPECIAL_NUM_ families, CHATROOM_BACKGROUND_LIST/BUY/USE and CHATROOM_LOCK_LIST/BUY. I am not renaming show.batch to something like a gift-list name, even though `getAllGiftList` uses it. The constant should name the route, not reinterpret it. Each constant gets a one-line doc comment naming the methods that use it. For the four shared ones the comment says "Shared by …" and lists every method. A reader who lands on the constants then has the sharing spelled out in one place, and it now also holds in the code.

Indentation in the file is mixed. The top of the interface and a few methods use tabs, while most later methods use four spaces, and the `buyChatroomSkin` block uses five. I am placing the new constants directly after the interface's opening brace, next to the tab-indented gift method, so they use tabs. I am keeping each annotation's existing indentation and changing only its argument, so the surrounding methods keep exactly the layout they have.

Callers are unaffected. The model implementation calls twenty of these methods through their existing names and parameter lists, for example `sendGiftRequestInChatRoom(receiverId, gift.get_id(), gift.getAnimation_url(), num, "暂不发送留言", "chatroom", sceneId, sceneType, basisNum, comboId, giftType)`. None of them references a path string, and method names, parameters, `@Field` and `@Query` keys and return types all stay as they are. The new constants are public because interface fields always are. Code elsewhere could read them, which is harmless and arguably useful for tests.

Comments need care. The header's "Every path already carries the _v=1.3.5 query" would become misleading about where that query lives, so I am rewriting that passage. It will say that every path comes from a constant at the top of the interface, ending in the `_v` query that API_VERSION holds once, with the current value still stated. It will also say that methods sharing an endpoint name the same constant. The rest of the header, about Retrofit appending `@Query` values and dropping null fields, stays true and stays.

The per-method doc comments remain accurate. The `getNobilityPrice` comment says the URL is "the fixed path with only the _v query", and it still is. The specialNum.list comment's example, `searchSpecialNum(1, null, "1")` requesting api/specialNum.list?_v=1.3.5&page=1&onsale=1, still holds. SPECIAL_NUM_LIST expands to "api/specialNum.list?_v=1.3.5", Retrofit appends page=1 and onsale=1 after the existing query, and it drops the null text, the same as before. The "same endpoint as" comments on the chat-room variants are now backed by a shared constant rather than by matching literals.

The main risk is a typo in a constant that changes a route, for example writing "api/specialNum.List?" or losing the '?'. Because nothing about the requests is supposed to change, the right test compares each method's resolved request against the old literal. One way is to build a Retrofit instance against a mock web server, invoke each of the twenty-four methods, and assert that the recorded request path starts with the exact old path. Another is to read the `GET` or `POST` annotation of every method reflectively and assert its value against a fixed table of the old strings. I would also check that every annotation value ends with "?" + API_VERSION, so a future endpoint added with a hand-written version fails that test.

The payoff shows in a version bump. Under the present code, moving to a new `_v` means finding and rewriting twenty-four literals, nine of which sit in duplicated pairs or a triple. Under the new code it means changing the one API_VERSION initialiser. All nineteen paths, and with them all twenty-four methods, follow after recompiling. Until that bump happens, every request produces the same URL it does now.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for gifts, magic, vehicles, nobility, special numbers, chatroom
  * backgrounds and room locks, each returning a Call<String> that holds the raw response body for
  * the caller to parse. Nothing is sent until the caller executes or enqueues the returned Call,
- * and each Call can be run only once. Every path already carries the _v=1.3.5 query, and Retrofit
- * appends any @Query values after it. POST methods send their @Field values form-url-encoded, and
- * Retrofit leaves out any field or query whose argument is null. Several methods share one
- * endpoint and differ only in which parameters they send.
+ * and each Call can be run only once. Every path comes from one of the constants declared at the
+ * top of the interface, each ending in the _v query that API_VERSION (currently _v=1.3.5) holds
+ * once, and Retrofit appends any @Query values after it. POST methods send their @Field values
+ * form-url-encoded, and Retrofit leaves out any field or query whose argument is null. Several
+ * methods share one endpoint and differ only in which parameters they send; such methods name the
+ * same path constant, so they cannot drift onto different versions or spellings.
  */
 package com.SelsaNor.Wala.retrofit.service;
 
@@ -22,9 +24,61 @@
 
 public interface GoodsService {
 
+	/**
+	 * Client version sent as the _v query on every endpoint of this interface. Each path constant
+	 * below appends it after its own '?', so changing it here moves every request at once. Keep it
+	 * in step with the version the server expects.
+	 */
+	String API_VERSION = "_v=1.3.5";
+
+	/** Shared by sendGiftRequest and sendGiftRequestInChatRoom. */
+	String GIFT_SEND_TO = "api/gift.send.to?" + API_VERSION;
+	/** Used by sendGroupGiftRequestInChatRoom. */
+	String GROUP_GIFT_SEND_TO = "api/group.gift.send.to?" + API_VERSION;
+	/** Used by sendComboGiftEnd. */
+	String COMBO_GIFT_END = "api/combo.gift.end?" + API_VERSION;
+	/** Used by getAllGiftList. */
+	String SHOW_BATCH = "api/show.batch?" + API_VERSION;
+
+	/** Shared by sendMagicRequest and sendMagicRequestInChatRoom. */
+	String MAGIC_SEND_TO = "api/magic.send.to?" + API_VERSION;
+
+	/** Shared by buyDriverRequest and buyDriverRequestInChatRoom. */
+	String VEHICLE_BUY = "api/vehicle.buy?" + API_VERSION;
+	/** Used by sendGroupDriverRequestInChatRoom. */
+	String GROUP_VEHICLE_TO = "api/group.vehicle.to?" + API_VERSION;
+
+	/** Used by getNobilityList. */
+	String NOBLE_PRIVILEGE_LIST = "api/noble.privilege.list?" + API_VERSION;
+	/** Used by getNobilityPrice. */
+	String NOBLE_PRICE = "api/noble.price?" + API_VERSION;
+	/** Used by buyNobility. */
+	String NOBLE_BUY = "api/noble.buy?" + API_VERSION;
+	/** Used by getNobleBillList. */
+	String NOBLE_BILL_LIST = "api/noble.bill.list?" + API_VERSION;
+
+	/** Used by getHotSpecialNumList. */
+	String SPECIAL_NUM_HOT = "api/specialNum.hot?" + API_VERSION;
+	/** Shared by searchSpecialNum, searchSpecialNumByType and searchSpecialNumByPrice. */
+	String SPECIAL_NUM_LIST = "api/specialNum.list?" + API_VERSION;
+	/** Used by buySpecialNum. */
+	String SPECIAL_NUM_BUY = "api/specialNum.buy?" + API_VERSION;
+
+	/** Used by getChatroomSkinList. */
+	String CHATROOM_BACKGROUND_LIST = "api/chatroom.background.list?" + API_VERSION;
+	/** Used by buyChatroomSkin. */
+	String CHATROOM_BACKGROUND_BUY = "api/chatroom.background.buy?" + API_VERSION;
+	/** Used by useChatroomSkin. */
+	String CHATROOM_BACKGROUND_USE = "api/chatroom.background.use?" + API_VERSION;
+
+	/** Used by getRoomLockList. */
+	String CHATROOM_LOCK_LIST = "api/chatroom.lock.list?" + API_VERSION;
+	/** Used by buyRoomLock. */
+	String CHATROOM_LOCK_BUY = "api/chatroom.lock.buy?" + API_VERSION;
+
 	//发送礼物
 	@FormUrlEncoded
-	@POST("api/gift.send.to?_v=1.3.5")
+	@POST(GIFT_SEND_TO)
 	Call<String> sendGiftRequest(@Field("user_id") String user_id,
 								 @Field("gift_id") String gift_id,
 								 @Field("num") String num,
@@ -39,7 +93,7 @@
      * the body, so the request then matches the shorter method's.
      */
     @FormUrlEncoded
-    @POST("api/gift.send.to?_v=1.3.5")
+    @POST(GIFT_SEND_TO)
     Call<String> sendGiftRequestInChatRoom(@Field("user_id") String user_id,
                                            @Field("gift_id") String gift_id,
                                            @Field("animation_url") String animation_url,
@@ -55,7 +109,7 @@
 
     //群发礼物
     @FormUrlEncoded
-    @POST("api/group.gift.send.to?_v=1.3.5")
+    @POST(GROUP_GIFT_SEND_TO)
     Call<String> sendGroupGiftRequestInChatRoom(@Field("user_id") String user_id,
                                                 @Field("gift_id") String gift_id,
                                                 @Field("num") String num,
@@ -74,7 +128,7 @@
      * above, on its own combo.gift.end path.
      */
     @FormUrlEncoded
-    @POST("api/combo.gift.end?_v=1.3.5")
+    @POST(COMBO_GIFT_END)
     Call<String> sendComboGiftEnd(@Field("comboId") String comboId,
                                   @Field("user_id") String user_id,
                                   @Field("gift_id") String gift_id,
@@ -83,7 +137,7 @@
 
 	//发送魔法
     @FormUrlEncoded
-    @POST("api/magic.send.to?_v=1.3.5")
+    @POST(MAGIC_SEND_TO)
     Call<String> sendMagicRequest(@Field("user_id") String user_id,
 								  @Field("magic_id") String magic_id
 								);
@@ -94,7 +148,7 @@
      * chatroom_id is omitted, which yields the same body as the two-argument method.
      */
     @FormUrlEncoded
-    @POST("api/magic.send.to?_v=1.3.5")
+    @POST(MAGIC_SEND_TO)
     Call<String> sendMagicRequestInChatRoom(@Field("user_id") String user_id,
                                             @Field("magic_id") String magic_id,
                                             @Field("chatroom_id") String chatroom_id
@@ -102,13 +156,13 @@
 
 
     //获取所有礼物列表
-	@GET("api/show.batch?_v=1.3.5")
+	@GET(SHOW_BATCH)
 	Call<String> getAllGiftList(@Query("type") String type
 	);
 
     //购买坐驾
     @FormUrlEncoded
-    @POST("api/vehicle.buy?_v=1.3.5")
+    @POST(VEHICLE_BUY)
     Call<String> buyDriverRequest(@Field("user_id") String user_id,
                                   @Field("vehicle_id") String vehicle_id,
                                   @Field("scene_type") String scene_type
@@ -119,7 +173,7 @@
      * when null.
      */
     @FormUrlEncoded
-    @POST("api/vehicle.buy?_v=1.3.5")
+    @POST(VEHICLE_BUY)
     Call<String> buyDriverRequestInChatRoom(@Field("user_id") String user_id,
                                             @Field("vehicle_id") String vehicle_id,
                                             @Field("scene_type") String scene_type,
@@ -130,28 +184,28 @@
      * Posts to a separate group path and sends clan_id, with no scene_type or scene_id fields.
      */
     @FormUrlEncoded
-    @POST("api/group.vehicle.to?_v=1.3.5")
+    @POST(GROUP_VEHICLE_TO)
     Call<String> sendGroupDriverRequestInChatRoom(@Field("user_id") String user_id,
                                                   @Field("vehicle_id") String vehicle_id,
                                                   @Field("clan_id") String clan_id);
 
     //查询所有贵族列表
-    @GET("api/noble.privilege.list?_v=1.3.5")
+    @GET(NOBLE_PRIVILEGE_LIST)
     Call<String> getNobilityList(@Query("language") String language);
 
     /**
      * Takes no parameters, so the request URL is the fixed path with only the _v query.
      */
-    @GET("api/noble.price?_v=1.3.5")
+    @GET(NOBLE_PRICE)
     Call<String> getNobilityPrice();
 
     //购买贵族
     @FormUrlEncoded
-    @POST("api/noble.buy?_v=1.3.5")
+    @POST(NOBLE_BUY)
     Call<String> buyNobility(@Field("nobleId") String nobleId);
 
     //查询靓号列表
-    @GET("api/specialNum.hot?_v=1.3.5")
+    @GET(SPECIAL_NUM_HOT)
     Call<String> getHotSpecialNumList();
 
     /**
@@ -160,32 +214,32 @@
      * sent, while null String filters are left out, e.g. searchSpecialNum(1, null, "1") requests
      * api/specialNum.list?_v=1.3.5&page=1&onsale=1.
      */
-    @GET("api/specialNum.list?_v=1.3.5")
+    @GET(SPECIAL_NUM_LIST)
     Call<String> searchSpecialNum(@Query("page") int page,@Query("text") String text,@Query("onsale") String onsale);
 
-    @GET("api/specialNum.list?_v=1.3.5")
+    @GET(SPECIAL_NUM_LIST)
     Call<String> searchSpecialNumByType(@Query("page") int page,@Query("type") String type,@Query("onsale") String onsale);
 
     /**
      * Sends both text and price_range, so passing null for text gives a search by price range
      * alone on the same endpoint.
      */
-    @GET("api/specialNum.list?_v=1.3.5")
+    @GET(SPECIAL_NUM_LIST)
     Call<String> searchSpecialNumByPrice(@Query("page") int page, @Query("text") String text,
                                          @Query("price_range") String price_range, @Query("onsale") String onsale);
 
     //购买靓号
     @FormUrlEncoded
-    @POST("api/specialNum.buy?_v=1.3.5")
+    @POST(SPECIAL_NUM_BUY)
     Call<String> buySpecialNum(@Field("specialNum") String specialNum);
 
     //查询所有聊天室人物背景列表
-    @GET("api/chatroom.background.list?_v=1.3.5")
+    @GET(CHATROOM_BACKGROUND_LIST)
     Call<String> getChatroomSkinList(@Query("clanId") String clanId);
 
     //购买聊天室换肤
      @FormUrlEncoded
-     @POST("api/chatroom.background.buy?_v=1.3.5")
+     @POST(CHATROOM_BACKGROUND_BUY)
      Call<String> buyChatroomSkin(@Field("clanId") String clanId,@Field("backgroundId") String backgroundId);
 
 
@@ -194,21 +248,21 @@
      * instead of the buy path.
      */
     @FormUrlEncoded
-    @POST("api/chatroom.background.use?_v=1.3.5")
+    @POST(CHATROOM_BACKGROUND_USE)
     Call<String> useChatroomSkin(@Field("clanId") String clanId,@Field("backgroundId") String backgroundId);
 
 
     /**
      * page is a primitive int, so it is always present in the query string, zero included.
      */
-    @GET("api/noble.bill.list?_v=1.3.5")
+    @GET(NOBLE_BILL_LIST)
     Call<String> getNobleBillList(@Query("page") int page);
 
     //房间锁
-    @GET("api/chatroom.lock.list?_v=1.3.5")
+    @GET(CHATROOM_LOCK_LIST)
     Call<String> getRoomLockList(@Query("clanId") String clanId);
 
     @FormUrlEncoded
-    @POST("api/chatroom.lock.buy?_v=1.3.5")
+    @POST(CHATROOM_LOCK_BUY)
     Call<String> buyRoomLock(@Field("clanId") String clanId,@Field("lockId") String lockId);
 }
